The tag-follow rules test only looks at the notices the member sees. It never checks the followed-tag list after ten follows, after a repeated id, or after the blocked eleventh id. So a duplicate or over-limit follow that is still stored would go unnoticed as long as the right message appears. Its comment says the limit notice is not a dialog fragment, but nothing checks that. The limit dialog is also only tested by accepting it; nothing confirms that dismissing it leaves tag management closed. The test should cover these outcomes too.

The single test method launches the stub host, logs a member in and registers a fragment lifecycle callback. The callback appends the text of every started fragment's dialog_text view to `shown`. It then follows ids 301 to 310 in a loop. After that it follows 305 again, then 311, which raises a platform AlertDialog. The test clicks that dialog's positive button and finally deletes all ten ids, asserting the list is empty. Every assertion before the deletion except `assertTrue(manage[0])` is about text: the last entry of `shown`, or the AlertDialog's message. The only assertion on the view model's data is the final `size()` of zero.

That leaves the rules themselves only half pinned. "Followed once" and "up to the limit" are claims about the stored list, not just about what is displayed. Suppose the view model shows "該關鍵字已重複新增" but still appends a second 305. The test passes. Suppose it shows the limit hint but stores 311 anyway. The test also passes, and the final delete of the ten ids would even leave a stray entry that the zero check catches only indirectly and with a misleading failure. So I want `tags.getTagListData().getValue().size()` asserted at 10 at three points: after the loop, after the duplicate, and after the limit dialog.

The comment before the limit assertion says the limit is reported in a platform AlertDialog "not in a dialog fragment", but nothing enforces the second half. If the limit path also pushed a fragment notice, `shown` would grow and nobody would notice. I record `shown.size()` right after the duplicate check, as `notices`, and assert it is unchanged once the limit dialog is up. The callback only records fragments that have a dialog_text view. So this checks exactly the kind of notice the comment talks about, no more.

The other gap is the dialog's other exit. Only the positive button is exercised, so a regression that runs the manage callback on dismissal, through a cancel or dismiss listener, would not be caught. I want a second test that reaches the limit, cancels the dialog and asserts the manage flag stays false. I use `limit.cancel()` rather than the negative button. I don't know from these lines that the dialog has a negative button at all, and `getButton` would return null if it doesn't. `Dialog.cancel()` always dismisses, whatever the cancelable flag says, so it models the member backing out without assuming a layout. After it I assert `limit.isShowing()` is false, `manage[0]` is false, and the list still holds ten tags.

The second test needs the same ten follows. Copying the loop would duplicate the comment about ids 301 to 310 and the "1/10" limit. I pull it into a private static helper that takes the activity and the view model, follows each id, settles, and returns the ids in order. The first test then reads `List<Integer> ids = followTen(main, tags);`, and `ids` still holds every followed id, so the existing comment before `deleteTag` stays true. The new test skips the lifecycle callback because it asserts nothing about fragment notices.

An example run of the first test: after the loop, the list size is 10 and the last notice is the add_tag string. After following 305 again, the last notice is the duplicate string and the size is still 10. Say `shown` holds some number n of entries at that point. After following 311, the latest dialog's message is tag_insert_limit_hint, `shown.size()` is still n, and the size is still 10. Under the present lines only the two string checks and the limit message are asserted at those points. A stored duplicate, giving size 11, would pass them. Under the new lines it fails with an expected 10.

The second test runs like this. After the ten follows and the attempt on 311, cancelling the dialog gives `isShowing()` false, `manage[0]` false and size 10. With the current view model I expect these to hold. It then deletes the ids and asserts zero, like the first test, so the stub server is left clean.

Cleanup matters because the stub host may well keep state across test methods. If one test left tags behind, the other's loop would hit duplicates or the limit early. Both tests end with the delete, so test order does not matter as long as each passes. I'm assuming `followTag` updates `getTagListData` once `AppHost.settle()` returns. The final zero check after `deleteTag` suggests the list data is kept current, but that still has to be checked for the follow path. If the list is only refreshed on some later reload, the size-10 checks would show it straight away, which is itself worth knowing.

Supporting changes are small. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The header comment describes a single scenario ending in the positive button and the empty list. I extend it to mention the stored-list checks, the absence of a fragment notice for the limit, and the cancel case, so it stays accurate.

Nothing in the existing checks is dropped or loosened. The string assertions, the positive-button click with `assertTrue(manage[0])`, and the final empty-list assertion all stay as they are. The new assertions only add conditions on the stored list and on the notice count, and the new method adds the dismissal path. The test class and method names that other tooling might reference stay unchanged, and `TagTrackingTest.login` is called the same way as before.

@@ -2,8 +2,10 @@
  * A Robolectric test of VelneZoViewModel.followTag's rules for a logged-in member. It follows ten
  * distinct tag ids, then an id it already follows, then an eleventh id. A fragment lifecycle
  * callback records the text of each dialog fragment as it starts, so the test can assert the last
- * notice shown. The limit case shows an AlertDialog, and its positive button runs the manage
- * callback passed to followTag. deleteTag then removes all ten so the list ends empty.
+ * notice shown. The tag list is checked to hold exactly ten tags after the duplicate and the
+ * eleventh id. The limit case shows an AlertDialog without any fragment notice, and its positive
+ * button runs the manage callback passed to followTag, while cancelling it does not. deleteTag
+ * then removes all ten so the list ends empty.
  */
 package com.galmebex.econdailyplus.velnezo;
 
@@ -32,6 +34,7 @@
 import velnezo.VelneZoViewModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,8 @@
             }
         }, false);
         VelneZoViewModel tags = new ViewModelProvider(main).get(VelneZoViewModel.class);
-        List<Integer> ids = new ArrayList<>();
-        // Ids 301 to 310 are ten follows, which reaches the limit shown elsewhere as "1/10".
-        for (int id = 301; id <= 310; id++) {
-            tags.followTag(main, id, () -> Unit.INSTANCE);
-            AppHost.settle();
-            ids.add(id);
-        }
+        List<Integer> ids = followTen(main, tags);
+        assertEquals(10, tags.getTagListData().getValue().size());
         // After a successful follow, the last notice is the add_tag string.
         assertEquals(main.getString(R.string.add_tag), shown.get(shown.size() - 1));
         // 305 is already followed, so this is the duplicate case, and its notice replaces the last
@@ -70,6 +68,9 @@
         tags.followTag(main, 305, () -> Unit.INSTANCE);
         AppHost.settle();
         assertEquals("該關鍵字已重複新增", shown.get(shown.size() - 1));
+        // The duplicate is not stored a second time.
+        assertEquals(10, tags.getTagListData().getValue().size());
+        int notices = shown.size();
 
         boolean[] manage = {false};
         // 311 would be the eleventh tag; the lambda passed here is the manage action, and the test
@@ -83,6 +84,9 @@
         // The limit is reported in a platform AlertDialog whose message is the
         // tag_insert_limit_hint string, not in a dialog fragment.
         assertEquals(main.getString(R.string.tag_insert_limit_hint), shadowOf(limit).getMessage().toString());
+        // No fragment notice accompanies the limit dialog, and 311 is not stored.
+        assertEquals(notices, shown.size());
+        assertEquals(10, tags.getTagListData().getValue().size());
         limit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         assertTrue(manage[0]);
@@ -92,4 +96,44 @@
         AppHost.settle();
         assertEquals(0, tags.getTagListData().getValue().size());
     }
+
+    /** Cancelling the limit dialog leaves the manage action unrun and the ten tags in place. */
+    @Test
+    public void cancellingTheLimitDialogDoesNotOfferToManageTags() throws Exception {
+        AppHost.launch();
+        MainActivity main = MainActivity.instance;
+        TagTrackingTest.login(main);
+        VelneZoViewModel tags = new ViewModelProvider(main).get(VelneZoViewModel.class);
+        List<Integer> ids = followTen(main, tags);
+
+        boolean[] manage = {false};
+        tags.followTag(main, 311, () -> {
+            manage[0] = true;
+            return Unit.INSTANCE;
+        });
+        AppHost.settle();
+        AlertDialog limit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.tag_insert_limit_hint), shadowOf(limit).getMessage().toString());
+        limit.cancel();
+        AppHost.settle();
+        assertFalse(limit.isShowing());
+        assertFalse(manage[0]);
+        assertEquals(10, tags.getTagListData().getValue().size());
+
+        tags.deleteTag(ids, () -> Unit.INSTANCE);
+        AppHost.settle();
+        assertEquals(0, tags.getTagListData().getValue().size());
+    }
+
+    /** Follows ids 301 to 310, settling after each, and returns them in order. */
+    private static List<Integer> followTen(MainActivity main, VelneZoViewModel tags) {
+        List<Integer> ids = new ArrayList<>();
+        // Ids 301 to 310 are ten follows, which reaches the limit shown elsewhere as "1/10".
+        for (int id = 301; id <= 310; id++) {
+            tags.followTag(main, id, () -> Unit.INSTANCE);
+            AppHost.settle();
+            ids.add(id);
+        }
+        return ids;
+    }
 }
